Related broadcast actions sit in BroadCastConstant as unconnected strings. A receiver that cares about a whole group has to list each action and compare the text itself, and for the mini program payment actions a careless prefix check confuses every outcome. The update detail codes are loose ints with the same problem.

Please make tab switches, favourite changes, gift card pay results, version update states, login state, mini program payment actions and update detail codes usable as groups: list a group's members, and turn a received value into exactly one of them or nothing. Existing constants and their values must stay as they are.

BroadCastConstant declares each action as a separate string, and the only things that tie related ones together are the wording of their names, the order they stand in and a few comments. SWITCH_TO_PROFILE is one of several tab switches, GIFT_CARD_PAY_FAIL is the other half of a success action, and UPDATE_VERSION_PROCESS is one of three version states, but nothing in the code outside its comments says so. The interface's own Javadoc puts it plainly: it declares only constants.

The cost falls on whoever receives these broadcasts. To handle a group, a receiver has to name every action once when it registers and again when it works out which one arrived. If a member is forgotten in either place, the compiler has nothing to object to, because each comparison is just one string against another.

The mini program payment group shows the sharpest form of this. Its comment already warns that the base value is a prefix of the four that follow, so a startsWith check catches all five. That is good advice, but it is only advice; the file offers nothing that does the exact comparison for the reader. I want the safe way to be the short way.

The update detail codes have the same weakness in another type. REJECT_ALL_MODULE_UPDATES is 1147 and ACCEPT_UPDATE is 1148, plain ints in a run that skips 1146. Code that receives one can compare it, but it cannot ask whether the number belongs to the run at all without spelling out all five, and a range check from the first to the last would wrongly admit the missing number.

So I give each group an enum placed directly after its constants, and each enum member carries the existing constant as its value. The constants remain the single source of the text, and the enum never retypes a string. Listing a group is then values(), which is what a receiver needs in order to register for all of it, and the result of a lookup can drive a switch over a closed set of names.

The lookup is the same for every string group, so I write it once. A small nested interface, BroadCastAction, exposes getAction, and BroadCastActions.match takes an array of members plus the received action and returns the member whose action is equal, or null. The ints are a single group with a different value type, so UpdateDetailBroadCastCode carries its own fromCode and I leave generics out of it.

I consider and reject a lighter form, a string array per group held as an interface field. An array field in an interface is final only in its reference, so any class could overwrite an element for everyone else, and the caller would still get back a string to compare again. I also prefer a nested holder class for match over a static method on the interface itself, since a nested class works at any Java language level and an interface static method needs Java 8 support in the build.

Take the action "mini_program_payment_pending". Under the present lines, a check that it starts with MINI_PROGRAM_PAYMENT is true, and it is equally true for "mini_program_payment_message", so the two look alike. With the new lines, matching the first against MiniProgramPaymentBroadCast.values() gives PENDING and matching the second gives MESSAGE, while "mini_program_payment" itself gives PAYMENT. Something like "mini_program_payment_other" gives null instead of passing as a payment action.

For the codes, 1147 passed to fromCode gives REJECTED and 1148 gives ACCEPTED. The gap at 1146 gives null, as does 0, because the lookup compares with each member and assumes no range. Today those same ints are only numbers, and telling a member of the run from a stranger is left entirely to the caller.

Null needs thought because an Android Intent can have no action. match calls equals on the member's own action and passes the received value as the argument, so a null action falls through to a null result and does not throw. The caller must still check the result before switching on it, since a switch on a null enum reference throws. I prefer null to an extra UNKNOWN member, because such a member would show up in values() and would have no action to register for.

Naming has one trap inside the enums. An enum member hides an interface constant of the same simple name, so a member called LOGOUT that takes LOGOUT as its argument would refer to itself and fail to compile. That is why the login group uses LOGGED_IN and LOGGED_OUT. The other members also have names that differ from the constants they wrap.

Compatibility matters because LoginBroadCastConstants, ReservationBroadCastConstants, SearchBroadCastConstants and DealsBroadCastConstants all extend this interface. They inherit the nested types, and so does any class that implements them. An inherited member type takes precedence over an import of the same simple name, so a plain name such as LoginState could silently change what an existing class refers to. The longer names ending in BroadCast or BroadCastCode make that unlikely, though a quick search of the program for the new type names is still worth doing. In return, those four interfaces can declare groups of their own with BroadCastAction and use the same match.

No existing constant changes its name, type or value, so senders and receivers that use them directly keep working, and the two styles mix freely: a broadcast sent with FAVOURITE_RESTAURANT is recognised as ADDED by a receiver that uses the group. The interface's Javadoc does become false once it holds more than constants, so I reword it, and I point the mini program comment at the group that now does the exact comparison it asks for.

A test should pin down that, for every string group, each member's getAction matches back to that same member, which also catches two members sharing one value. It should check each mini program value by its literal text, including the base value, and confirm that a longer string with the same prefix gives null. It should cover a null action, an action from another group, and for the codes all five numbers plus 1146. Checking the literals against the existing constants guards the promise that nothing already on the wire between senders and receivers moves.

@@ -9,12 +9,42 @@
 package com.aldano.component.basiclib.constant;
 
 /**
- * Declares only constants; string actions and int codes share this namespace but never compare
- * equal to each other.
+ * Declares the constants and, for groups of related ones, enums that carry the same values;
+ * string actions and int codes share this namespace but never compare equal to each other.
  */
 public interface BroadCastConstant {
 
     /**
+     * A string action that belongs to a group. Interfaces that extend this one can declare groups
+     * of their own with it.
+     */
+    interface BroadCastAction {
+        String getAction();
+    }
+
+    /**
+     * Looks up a received action in a group.
+     */
+    final class BroadCastActions {
+
+        private BroadCastActions() {
+        }
+
+        /**
+         * Returns the member whose action equals the given one exactly, or null when there is none
+         * or the given action is null. Pass the values() of a group enum as the group.
+         */
+        public static <T extends BroadCastAction> T match(T[] group, String action) {
+            for (T member : group) {
+                if (member.getAction().equals(action)) {
+                    return member;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * 地理位置选择发送
      */
     String SUB_FILTER_CHOOSE_RETURN = "sub_filter_choose_return";
@@ -48,6 +78,26 @@
     String SWITCH_TO_PROFILE = "switch_to_profile";
 
     /**
+     * The tab switch actions as one group.
+     */
+    enum TabSwitchBroadCast implements BroadCastAction {
+        HOME(SWITCH_TO_HOME),
+        BOOK(SWITCH_TO_BOOK),
+        PROFILE(SWITCH_TO_PROFILE);
+
+        private final String action;
+
+        TabSwitchBroadCast(String action) {
+            this.action = action;
+        }
+
+        @Override
+        public String getAction() {
+            return action;
+        }
+    }
+
+    /**
      * 取消喜爱餐厅
      */
     String DISFAVOURITE_RESTAURANT = "disfavourite_restaurant";
@@ -56,6 +106,25 @@
      * 喜爱餐厅
      */
     String FAVOURITE_RESTAURANT = "favourite_restaurant";
+
+    /**
+     * The favourite change actions as one group.
+     */
+    enum FavouriteBroadCast implements BroadCastAction {
+        ADDED(FAVOURITE_RESTAURANT),
+        REMOVED(DISFAVOURITE_RESTAURANT);
+
+        private final String action;
+
+        FavouriteBroadCast(String action) {
+            this.action = action;
+        }
+
+        @Override
+        public String getAction() {
+            return action;
+        }
+    }
 
     /**
      * Undocumented action whose value is the name lowercased, the rule most actions here follow.
@@ -71,6 +140,26 @@
      * constant.
      */
     String GIFT_CARD_PAY_FAIL = "gift_card_pay_fail";
+
+    /**
+     * The gift card pay results as one group.
+     */
+    enum GiftCardPayBroadCast implements BroadCastAction {
+        SUCCESSFUL(GIFT_CARD_PAY_SUCCESSFUL),
+        FAIL(GIFT_CARD_PAY_FAIL);
+
+        private final String action;
+
+        GiftCardPayBroadCast(String action) {
+            this.action = action;
+        }
+
+        @Override
+        public String getAction() {
+            return action;
+        }
+    }
+
     /**
      * 全局broadcast
      */
@@ -134,6 +223,39 @@
 
     // 接受更新
     int ACCEPT_UPDATE = 1148;
+
+    /**
+     * The update detail codes as one group.
+     */
+    enum UpdateDetailBroadCastCode {
+        CLOSED_BY_CLIENT(UPDATE_DETAIL_CLOSED_BY_CLIENT),
+        CLOSED_BY_USER(UPDATE_DETAIL_CLOSED_BY_USER),
+        RETURNED(RETURN_FROM_GOOGLE_PLAY),
+        REJECTED(REJECT_ALL_MODULE_UPDATES),
+        ACCEPTED(ACCEPT_UPDATE);
+
+        private final int code;
+
+        UpdateDetailBroadCastCode(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the member with the given code, or null for any other int, 1146 included.
+         */
+        public static UpdateDetailBroadCastCode fromCode(int code) {
+            for (UpdateDetailBroadCastCode member : values()) {
+                if (member.code == code) {
+                    return member;
+                }
+            }
+            return null;
+        }
+    }
 
     // camera权限申请成功
     String CAMERA_PERMISSION_REQUEST_SUCCESS = "camera_permission_request_success";
@@ -171,11 +293,50 @@
 
     String UPDATE_VERSION_PROCESS = "update_version_process";
 
+    /**
+     * The version update states as one group.
+     */
+    enum UpdateVersionBroadCast implements BroadCastAction {
+        COMPLETE(UPDATE_VERSION_COMPLETE),
+        FAILED(UPDATE_VERSION_FAILED),
+        PROCESS(UPDATE_VERSION_PROCESS);
+
+        private final String action;
+
+        UpdateVersionBroadCast(String action) {
+            this.action = action;
+        }
+
+        @Override
+        public String getAction() {
+            return action;
+        }
+    }
+
     // 登录成功
     String LOGIN_SUCCESS = "login_success";
 
     // 登出
     String LOGOUT = "logout";
+
+    /**
+     * The login state actions as one group.
+     */
+    enum LoginStateBroadCast implements BroadCastAction {
+        LOGGED_IN(LOGIN_SUCCESS),
+        LOGGED_OUT(LOGOUT);
+
+        private final String action;
+
+        LoginStateBroadCast(String action) {
+            this.action = action;
+        }
+
+        @Override
+        public String getAction() {
+            return action;
+        }
+    }
 
     // 语言改变成功
     String LANGUAGE_CHANGED = "language_changed";
@@ -222,7 +383,8 @@
 
     /**
      * The base value 'mini_program_payment' is a prefix of the four values after it, so a
-     * startsWith check would catch all five; telling them apart needs exact equals.
+     * startsWith check would catch all five; telling them apart needs exact equals, which
+     * BroadCastActions.match does for the MiniProgramPaymentBroadCast group below.
      */
     String MINI_PROGRAM_PAYMENT = "mini_program_payment";
 
@@ -233,6 +395,28 @@
     String MINI_PROGRAM_PAYMENT_USER_CANCELED_PAYMENT = "mini_program_payment_user_canceled_payment";
 
     String MINI_PROGRAM_PAYMENT_MESSAGE = "mini_program_payment_message";
+
+    /**
+     * The mini program payment actions as one group; PAYMENT carries the base value.
+     */
+    enum MiniProgramPaymentBroadCast implements BroadCastAction {
+        PAYMENT(MINI_PROGRAM_PAYMENT),
+        SUCCESS(MINI_PROGRAM_PAYMENT_SUCCESS),
+        PENDING(MINI_PROGRAM_PAYMENT_PENDING),
+        USER_CANCELED(MINI_PROGRAM_PAYMENT_USER_CANCELED_PAYMENT),
+        MESSAGE(MINI_PROGRAM_PAYMENT_MESSAGE);
+
+        private final String action;
+
+        MiniProgramPaymentBroadCast(String action) {
+            this.action = action;
+        }
+
+        @Override
+        public String getAction() {
+            return action;
+        }
+    }
 
 
     // Google review表示時のbroadcast
